The downloads empty state assumes it always has plenty of height. In a short window, such as a phone in landscape or split screen, or with a large font size, the icon, texts and button can need more room than there is. Nothing scrolls, so the keep-browsing button at the bottom can be squashed or lost, and it is the only action here.

Keep the button reachable at any height. Below 480dp of available height, tighten the large gaps; whenever the group still doesn't fit, let it scroll. Taller windows where it fits must look as they do now, and existing calls must keep working.

The placeholder is one Column that takes the full height and 60% of the width, with a weighted spacer at each end. The spacers share whatever height is left over, and that is what centers the icon, texts and button. This works only while something is left over. The layout has no answer for the opposite case, where the group itself is taller than the window.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. When the window is too short, the icon, heading and sub-header take their share first and the button comes last. It then gets a sliver or nothing, while both weighted spacers collapse to zero. The column has no scroll modifier, so the user has no way to bring the button back. Since the button is the only thing to act on here, that is the worst item to lose.

Two things help, and I want both. The first is vertical scrolling, which guarantees that the button can be reached however tall the texts become. The second is smaller gaps in short windows, because a button that is visible at once beats one that has to be scrolled to. The gaps before the heading and before the button both use the xxxLarge spacing, while the one between the two texts already uses medium. Falling back to medium for the large ones reuses an existing theme step, and going by the names it is probably well below xxxLarge.

For the threshold I take 480dp, the height under which Material's window size guidance calls a window compact. It has to be compared with the height this placeholder actually receives, not with the screen, because app bars and split screen take their part first. BoxWithConstraints gives exactly that number. Reading the screen height from the configuration would be simpler, but it would miss whatever the surrounding screen has already used up.

The box takes over the caller's modifier followed by fillMaxHeight and the 0.6 width fraction, in the same order as today. The visible items move into a private composable that receives the scroll modifier, a condensed flag and the click callback. That keeps the measuring apart from the drawing, and the public signature stays as it is, so callers have nothing to change.

Centering needs some care once scrolling is involved. A vertical scroll measures its child with an unbounded maximum height but passes the minimum through. If the box propagates its minimum constraints, the Column is told to be at least as tall as the box and may grow beyond it. With Arrangement.Center, a short group is then centered in that minimum height, and a tall one begins at the top and scrolls. The weighted spacers are no longer needed, and dropping them removes the trick of centering under Arrangement.Top.

Take a 400dp by 800dp area and suppose the group needs 500dp with the large gaps. Today the width is 240dp and each weighted spacer gets 150dp, so the group begins 150dp down. With the new layout, 800dp is not below 480dp, so the gaps stay at xxxLarge, the Column is 800dp tall, and centering again leaves 150dp above and below. The width is still 240dp, and there is nothing to scroll.

Now take the same group in an area 360dp high. Today 500dp of content has to fit into 360dp, so the items at the end are cut short and the button suffers first. Under the new lines 360dp is below 480dp, so both large gaps drop to medium. If the group then needs 340dp, it fits and is centered with 10dp on either side. If a large font size pushes it to 420dp, the Column grows to 420dp and the user can scroll the remaining 60dp to a full-size button.

The boundary is strict: exactly 480dp keeps the large gaps, and anything less gets the condensed ones. This also means that a window of, say, 470dp shows tighter gaps even where the large ones would just have fitted. I accept that, because the alternative is measuring the group twice to find out. Scrolling does not depend on the threshold, so a very large font in a taller window is covered too.

One case could turn into a crash if I ignored it. A vertical scroll throws when it is measured with an unbounded height, which happens if a caller puts this placeholder inside another vertically scrolling container. Today that works: fillMaxHeight has no effect there and the weighted spacers come out at zero. So I apply the scroll only when the incoming height is bounded. In the unbounded case the maximum height is infinite, which is not below 480dp, so the gaps stay large and the group simply wraps its content as before. A remaining limit is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes this placeholder that way. For a full-height placeholder that is unlikely.

Compose UI tests should pin down four situations. In a tall box the group is vertically centered and the button spans 60% of the width. At 480dp and just below it, the gap above the button switches from the large to the medium spacing. In a very short box with an enlarged font scale, scrolling to the button displays it, and a click calls the callback once. Finally, the placeholder inside a vertically scrolling parent composes without throwing.

@@ -1,18 +1,21 @@
 /*
  * Renders a placeholder with a download icon, a heading, a sub-header and one full-width button
- * whose click is passed to the caller's callback. The column fills the full height and 60% of the
- * available width. Equal-weight spacers above and below the group center it vertically, and fixed
- * theme spacings separate the items.
+ * whose click is passed to the caller's callback. The layout fills the full height and 60% of the
+ * available width. The group is centered vertically and its items are separated by theme spacings.
+ * In a short window the large spacings shrink, and the group scrolls if it still does not fit.
  */
 package cc.frontrow.creator.ui.downloads
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cc.frontrow.creator.R
 import cc.frontrow.creator.ui_components.composable.PrimaryTextButton
@@ -38,20 +42,48 @@
 ) {
     // With a width fraction of 0.6, a 400dp-wide parent gives a 240dp column, and therefore a
     // 240dp button. The caller's modifier is applied before these size modifiers.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxHeight()
             .fillMaxWidth(fraction = 0.6f),
-        verticalArrangement = Arrangement.Top,
+        propagateMinConstraints = true
+    ) {
+        // A vertical scroll throws when its height is unbounded, as inside another vertically
+        // scrolling parent. The content takes all the height it needs there anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // Heights below 480dp count as compact in the Material window size classes.
+        MediaDownloadEmptyStateContent(
+            modifier = scrollModifier,
+            isCondensed = maxHeight < 480.dp,
+            onKeepBrowsingClick = onKeepBrowsingClick
+        )
+    }
+}
+
+@Composable
+private fun MediaDownloadEmptyStateContent(
+    modifier: Modifier,
+    isCondensed: Boolean,
+    onKeepBrowsingClick: () -> Unit
+) {
+    val sectionSpacing = if (isCondensed) {
+        MaterialTheme.spacing.medium
+    } else {
+        MaterialTheme.spacing.xxxLarge
+    }
+
+    // The minimum height passed down by the parent is the full available height, so a group that
+    // fits is centered in it. A taller group starts at the top and scrolls.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the trailing weight(1f) spacer split the leftover height equally, so the
-        // content sits in the vertical middle despite Arrangement.Top. Removing either one shifts
-        // the content.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-
         Icon(
             painter = painterResource(id = R.drawable.ic_download),
             contentDescription = "Download icon",
@@ -59,7 +91,7 @@
             tint = MaterialTheme.colorScheme.onBackground
         )
 
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.xxxLarge))
+        Spacer(modifier = Modifier.height(sectionSpacing))
 
         Text(
             text = stringResource(id = R.string.download_screen_no_downloads),
@@ -80,7 +112,7 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.xxxLarge))
+        Spacer(modifier = Modifier.height(sectionSpacing))
 
         // The text button colors are overridden to give a filled primary container. fillMaxWidth
         // here fills only the column's 60% width, not the screen.
@@ -95,7 +127,5 @@
                 id = R.string.download_screen_no_downloads_button_keep_browsing
             )
         )
-
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
